Scanning reports every advertising scale in range, however weak its signal. Apps that want only a scale close to the user cannot ignore distant ones, so a far device may be reported as Connectable, shown in search results, or even auto-connected in single-address mode. Callers need a way to set a minimum signal strength below which found devices are ignored, with no filtering by default.

Right now a scan result is checked against the address list, the searching flag, the resolved device name and the OTA state. Then `ScanRecordParser.parse` runs, the payload length is checked, and `DeviceModelParser.getOrCreateModel` picks up the cached model, which receives `searchResult.rssi` through `setRssi`. Signal strength is only recorded. It never decides anything. A scale in the next room whose name is on the device lists and whose payload parses goes through the same bind, search, cache and connect paths as one on the user's bathroom floor. The only workaround is for the app to filter inside its callbacks, and that is too late for the single-address path, where `dispatchFoundDevice` connects by itself.

I want an optional threshold held on the scanner: a volatile `minRssi` field with a public `setMinRssi` setter and a getter. The check runs on the worker directly before `ScanRecordParser.parse`, after the OTA block. Putting it there does three things. A weak result never reaches `getOrCreateModel`, so it neither refreshes a cached model nor starts a connection. OTA reconnection keeps working no matter what threshold is set, which matters because a firmware update should not be stranded by a signal dip. And no time is spent parsing payloads that will be thrown away. I am keeping this off `BleOptions` and `DeviceFilter`. `DeviceFilter.matches` only affects the Connectable report and the connect decision in `connectScale`, while this check has to cover the bind callback, the search callback and the single-address auto-connect as well.

The default is `Integer.MIN_VALUE`. No int is less than it, so by default every result passes and current behaviour is unchanged. Callers reset the filter by passing that value back, and there is no separate "disabled" flag. The field is volatile because the setter runs on the caller's thread and the single executor thread reads it, the same situation `searchEnabled` is in. The value persists across `startSearch`, `searchOnce` and `restartSearch` because none of them touch it. RSSI values are negative dBm, so a threshold such as -70 is the typical use. The comparison is strictly less-than, which means a result exactly at the threshold is kept. `onDeviceFounded` still sets `searchEnabled` to true before the work is queued, so a filtered result resets that flag just as any other result does today.

Two examples. With `setMinRssi(-70)`, a result at rssi -82 currently goes through parsing and may be reported as Connectable. With the threshold it returns right after the OTA check. A result at -65 passes, because -65 < -70 is false, and then behaves exactly as it does now. With no threshold set, -82 < Integer.MIN_VALUE is false, so the -82 result is processed as it is today.

A test should pin down that, with a threshold of -70, a -82 result produces no search callback, no bind callback, no Connectable report and no connect in single-address mode. It should also check that a result at exactly -70 is still dispatched, and that after `setMinRssi(Integer.MIN_VALUE)` the weak result comes through again. The existing tests call none of this and should behave as before.

@@ -100,6 +100,26 @@
      * dispatchFoundDevice drops models while it is false.
      */
     private volatile boolean searchEnabled = true;  // Search result callback processing control
+    /**
+     * Weakest RSSI, in dBm, that a result may have and still be parsed and dispatched.
+     * Integer.MIN_VALUE (the default) accepts every result. Written from the caller's thread and
+     * read by the worker, hence volatile.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal strength that still counts as a found device. Weaker results are
+     * dropped before parsing, so they neither reach the callbacks nor start a connection. The value
+     * is kept across scans; pass Integer.MIN_VALUE to accept every result again. Reconnection
+     * during OTA is not affected.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
 
     /**
      * The cache must be initialised before getInstance is called on it, and the connector must
@@ -224,6 +244,11 @@
                 if (OTAManager.getInstance().isOTA()) {
                     model[0] = new PPDeviceModel(searchResult.getAddress(), deviceName);
                     connectToDevice(model[0]);
+                    return;
+                }
+                // Results weaker than the configured threshold are dropped before parsing, so the
+                // cached model for this MAC is not touched either.
+                if (searchResult.rssi < minRssi) {
                     return;
                 }
                 ScanRecordParser.ScanResultData advData = ScanRecordParser.parse(searchResult.scanRecord);
